The avatar tests for the side menu promise more than they check. The camera case stops once the crop opens on the photo, so nothing shows that a cropped photo is uploaded and becomes the avatar. The case that says a cancelled pick "changes nothing" never looks at the avatar. It also mixes storage, cancelling and the closing button in one run, so an early failure hides the rest. We want the camera path covered through to the new avatar, and the refused, cancelled and dismissed choices each shown to leave the avatar alone, with no existing check lost.

The comment at the top of the class says the tests cover the avatar change from gallery or camera through crop to upload. For the gallery that holds: the test answers the crop with a bitmap, waits for the success toast and reads the new image URL from the Session. For the camera it does not. That test takes the crop intent that follows a successful capture, checks that its data path ends in header.png, and moves straight on to a cancelled gallery pick. The crop is never answered, so the camera half of the claim is unproven.

The second gap is in the name of the last test, which ends in ACancelledPickChangesNothing. After RESULT_CANCELED the only assertion is that no further activity was started for a result. The Session's image URL is not read anywhere in that method. What a user cares about is whether the picture is still theirs, and the test is silent on it. The refused camera choice and the third button have the same hole.

The third problem is shape. One method goes through the missing card, the capture, the cancelled pick and the closing button with a single activity and a single Dialog variable. If the storage toast changes, the method stops there and I learn nothing about cancelling or closing. These are separate promises of the chooser, and a failure should name the one that broke.

The obvious cheap fix is to append the missing assertions to the existing method. I reject that because it makes the longest test longer and the masking worse. It would also copy the whole block that builds the bitmap, counts toasts and checks the upload, and the two copies would drift. The steps after the crop opens ought to be the same wherever the picture comes from, so they belong in one place that both paths use.

So I want two small helpers. choose opens the chooser from the header, taps the given button and returns the Dialog. cropAndUpload takes the started crop, checks its action and its 150-pixel outputX, answers it with the 150 by 150 bitmap, and checks the toast and the stored URL. These are the assertions the gallery test makes now, in the same terms, so that test keeps all of them and only its check on the picture's URI stays inline, because that is specific to the gallery.

choose also asserts that the dialog is showing before it taps. getLatestDialog returns the last dialog shown, whatever its state now, and the present camera test holds on to the first one it got and taps its buttons again later. If the header stopped opening the chooser on a second tap, that test would still click a button inside an old dialog. Asking for the latest dialog each time and requiring it to be visible makes every tap a real one. It also gives the closing test meaning, since the chooser is then known to have been open first.

When splitting I have to be careful not to lose the one thing the long sequence does prove: after a refusal for lack of storage, the same open screen accepts the camera once the card is mounted. That is how a person would meet it, inserting the card and trying again. I therefore keep the refusal and the successful capture together in one test and carry that test through to the upload. The cancelled pick and the third button move out into methods of their own.

The missing card is only implied today: the test relies on the environment's default state at the start. I set MEDIA_REMOVED explicitly before the first tap, with the same ShadowEnvironment call that later mounts the card. The precondition then stands in the test, and it no longer matters what state the environment begins with.

To say that the avatar is unchanged I read the image URL after signing in and compare with that value, instead of with a literal. Opening home may probably refresh user data from the server, and I do not want these tests to depend on whether it does. The comparison happens straight after the choice, so it catches an immediate change but not one that arrives later from a background call. In all three cases I also require that nothing was started for a result, which rules out the crop that leads to an upload.

Two examples show the difference. Suppose the crop after a camera capture asked for an outputX of 300. Under the present lines the camera test looks only at the path, sees header.png at its end and passes. Under the new lines the same crop goes through cropAndUpload, which expects 150, gets 300 and fails. Likewise, if the upload after a camera crop never succeeded, the present test cannot notice, while the new one waits for 修改头像成功 and fails when a different text is the latest.

For the second example, suppose a cancelled pick cleared the Session's image URL to an empty string without starting anything. At present assertNull on the next started activity passes and the method carries on to the third button. With the new lines the value read before the choice is compared with the empty string, and the test fails on that line. If instead the third button closed the dialog but also launched the gallery, isShowing would be false and today's test would pass; the new one fails because something was started.

The current method reopens the chooser after a cancelled pick in order to press the third button, so it covers recovery from a cancel as well. I keep that in the cancelled test by choosing the gallery a second time and requiring a fresh ACTION_PICK. This states the point more directly than closing the chooser did: having backed out once, the user can still change the picture. I do not take that second pick through to upload, since the gallery test already does.

Some things depend on MainActivity and need confirming when the tests run. Most likely the camera and the gallery share one crop step, which would give the camera crop the same action and output size, and the result handler is probably indifferent to where the picture came from. If either is wrong, the new assertions point at a real difference between the paths that someone should look at. A cancelled crop and a cancelled capture are also worth covering, but nothing in these tests settles what they should do, so I leave them out.

The old method name stops being true once the cancel moves out, so it changes to say that the photo becomes the avatar, and anything that runs that test by name has to follow. Its comment is reworded to match, and the class comment gains the choices that leave the avatar as it was. No import is needed, since everything used is already imported, and no production code is touched.

@@ -4,7 +4,8 @@
  * opens its screen. signedIn fills the Session as a login would and opens home; slide taps a view
  * and runs computeScroll by hand so the pane can move. Other tests cover logout behind a
  * confirmation, and the avatar change from gallery or camera through crop to upload, where the
- * camera path needs mounted storage and MediaScanner registered as the media provider.
+ * camera path needs mounted storage and MediaScanner registered as the media provider. The choices
+ * that must leave the avatar alone are covered too: no storage, a cancelled pick, the third button.
  */
 package com.caltetix.mall;
 
@@ -104,6 +105,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the avatar chooser from the header, taps one of its buttons and returns the chooser. */
+	private static Dialog choose(MainActivity main, int button) {
+		main.findViewById(R.id.iv_head).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed before, so it has to be on screen.
+		assertTrue(chooser.isShowing());
+		chooser.findViewById(button).performClick();
+		return chooser;
+	}
+
+	/**
+	 * Checks the started crop, answers it with a 150 by 150 bitmap as the crop screen would, and
+	 * checks that the picture is uploaded, toasted as success and stored as the Session's image URL.
+	 */
+	private void cropAndUpload(MainActivity main, IntentForResult crop) throws InterruptedException {
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+		// Counted before the result arrives so toast waits for the upload's toast, not an earlier
+		// one.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		assertEquals("修改头像成功", toast(shown));
+		String uploaded = Session.get(context).getImgUrl();
+		assertTrue(uploaded, uploaded.startsWith("https://app.mall.example/upload/"));
+	}
+
 	@Test
 	public void theMenuShowsTheUserAndTheBadgesAndOpensItsSixScreens() throws Exception {
 		MainActivity main = signedIn();
@@ -163,8 +191,7 @@
 	@Test
 	public void aCroppedGalleryPictureIsUploadedAndBecomesTheAvatar() throws Exception {
 		MainActivity main = signedIn();
-		main.findViewById(R.id.iv_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		choose(main, R.id.btn1);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -172,18 +199,8 @@
 		// used, as the picker would.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picture, crop.intent.getData());
-		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
-
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
-		// Counted before the result arrives so toast waits for the upload's toast, not an earlier
-		// one.
-		int shown = ShadowToast.shownToastCount();
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-		assertEquals("修改头像成功", toast(shown));
-		String uploaded = Session.get(context).getImgUrl();
-		assertTrue(uploaded, uploaded.startsWith("https://app.mall.example/upload/"));
+		cropAndUpload(main, crop);
 	}
 
 	/**
@@ -231,42 +248,59 @@
 	}
 
 	/**
-	 * Without mounted storage the camera choice toasts and starts nothing; once storage is mounted
-	 * and MediaScanner registered, it starts an image capture with an output URI, and a successful
-	 * capture starts a crop on header.png. A cancelled gallery pick goes no further, and the third
-	 * button only closes the chooser.
-	 */
-	@Test
-	public void theCameraNeedsAStorageCardAndACancelledPickChangesNothing() throws Exception {
-		MainActivity main = signedIn();
-		main.findViewById(R.id.iv_head).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.findViewById(R.id.btn2).performClick();
+	 * Without mounted storage the camera choice toasts, starts nothing and keeps the avatar; once
+	 * storage is mounted and MediaScanner registered, it starts an image capture with an output
+	 * URI, a successful capture starts a crop on header.png, and the cropped photo is uploaded.
+	 */
+	@Test
+	public void theCameraNeedsAStorageCardAndItsCroppedPhotoBecomesTheAvatar() throws Exception {
+		MainActivity main = signedIn();
+		String before = Session.get(context).getImgUrl();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		choose(main, R.id.btn2);
 		assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, Session.get(context).getImgUrl());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registered under MediaStore.AUTHORITY so the file URI conversion reaches MediaScanner
 		// instead of finding no provider.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-		main.findViewById(R.id.iv_head).performClick();
-		choose.findViewById(R.id.btn2).performClick();
+		choose(main, R.id.btn2);
 		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The capture result carries no data, so the crop must take the photo from the output
 		// location given earlier.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Uri photo = shadowOf(main).getNextStartedActivityForResult().intent.getData(); // the crop reads the photo's file
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		Uri photo = crop.intent.getData(); // the crop reads the photo's file
 		assertTrue(photo.toString(), photo.getPath().endsWith("/LMJPhone/header.png"));
-
-		main.findViewById(R.id.iv_head).performClick();
-		choose.findViewById(R.id.btn1).performClick();
+		cropAndUpload(main, crop);
+	}
+
+	/** A cancelled gallery pick goes no further, and the chooser can start another one. */
+	@Test
+	public void aCancelledPickKeepsTheAvatarAndCanBeTriedAgain() throws Exception {
+		MainActivity main = signedIn();
+		String before = Session.get(context).getImgUrl();
+		choose(main, R.id.btn1);
 		// RESULT_CANCELED from the picker must not lead on to a crop.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		main.findViewById(R.id.iv_head).performClick();
-		choose.findViewById(R.id.btn3).performClick();
-		assertFalse(choose.isShowing());
+		assertEquals(before, Session.get(context).getImgUrl());
+
+		choose(main, R.id.btn1);
+		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** The third button only closes the chooser. */
+	@Test
+	public void theThirdButtonClosesTheChooserAndKeepsTheAvatar() throws Exception {
+		MainActivity main = signedIn();
+		String before = Session.get(context).getImgUrl();
+		assertFalse(choose(main, R.id.btn3).isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, Session.get(context).getImgUrl());
 	}
 }
